The course list reuses row views while scrolling, but a row is only partly rewritten when it is bound. If a course has no teacher or no name, the row keeps whatever the previous course showed there, so the list can show the wrong teacher or title. A course with no image address is treated like a failed download and gets the error picture. Each row should always show exactly the course it belongs to. A course without a teacher should have no teacher line, and a course without an image should show the normal default picture.

Today bindItemViewHolder reads five fields from the MineCourseBean.DataBean at the given position and writes them into the row. The teacher and the course name are each guarded by a TextUtils.isEmpty check, and the guard only decides whether to call setText. When the value is empty nothing is written at all. That would be harmless if every row were fresh, but RecyclerView hands the same MineCourseViewHolder to bindItemViewHolder again and again as the user scrolls. The views still hold the text from the last course they showed.

Take a row that was first bound to a course named "Anatomy I" with teacher "T1". It scrolls off, and the holder is reused for a course whose getTeacher_name() returns an empty string and whose getName() returns "Surgery II". Under the present lines the name becomes "Surgery II" and the teacher line still reads "T1", which is simply wrong. The same happens to the title when getName() is empty. The two counts do not have this problem, because they are written unconditionally through course_top_student_num and mySelfCourse_studyDays. The existing comment even says so.

The image has a milder version of the same gap. The URL goes straight into ImageLoader2.display with options whose placeholder is gnw_default and whose error image is gnw_error. An empty or null getApp_img() is not really a failed download, but Glide treats an empty string model as a failed load, so the row probably ends up on gnw_error. For a course that never had a picture, that error image sends the wrong signal. The comment above the options says the error image is meant for a failed load, and I want to keep that meaning.

The cure is a binding step that writes every widget on every call, including the "nothing to show" case, so no state can leak from one course to the next. I also want the binding to live next to the widgets it fills. MineCourseViewHolder already looks up its views once in initViews and exposes getters. Giving it a bind method that takes one DataBean keeps the adapter's hook down to fetching the item and handing it over, and each field gets a small, focused helper. The adapter then does what its header says it does, supplying createItemViewHolder and bindItemViewHolder, and the per-field rules sit in one place that is easy to read.

Another option would be to keep everything inside bindItemViewHolder and add else branches to the two guards. That would fix the text, but the method would keep growing, with the image logic, the visibility logic and the counts all mixed together around the holder getters. The holder is a non-static inner class, so it can still reach the adapter's context for resources and image loading. Moving the work there therefore needs no new fields and no change to the constructor callers use. The getters stay public and unchanged, and so does initViews, which is final and still called from the constructor.

For the teacher, a missing value now clears the text and sets the view to View.GONE. A present value sets the text and forces View.VISIBLE again. Restoring visibility matters just as much as hiding it. Otherwise a row that once showed a teacherless course would hide the teacher line for every later course bound to that holder. The row layout probably lets the remaining widgets take the space when the teacher view is gone. That is worth checking on a device, but it does not affect correctness.

For the name, I simply always call setText with whatever getName() returns. TextView treats null as empty, so a missing name clears the field rather than leaving the old title. I do not hide the name view. A row without a title is odd data, and collapsing the main line of a list item would make the row look broken in a different way.

For the image, an empty URL now first clears any Glide request still attached to the view. Without that, a slow load started for the previous course could finish after the rebind and paint that course's picture into the row. After clearing, the view gets gnw_default directly. A non-empty URL still goes through ImageLoader2.display exactly as today. A new load into the same view replaces the earlier request, so that path needs no extra clearing. This needs the Glide class, which comes from a library the file already uses, so the only new import is com.bumptech.glide.Glide.

I thought about overriding onViewRecycled to clear the image whenever a row leaves the screen. That is the textbook place for it, but recycling can also happen while the hosting screen is being torn down. Glide.with on a destroyed activity throws, and some callers pass the activity itself as the context. Clearing only in the empty-URL branch of a live bind avoids that hazard and still covers the one case where no new request would replace the old one.

The RequestOptions construction moves into a small private method on the adapter. It keeps the same placeholder, error image, RoundedCorners of DensityUtil.dp2px(5.0F), absence of center crop and DiskCacheStrategy.RESOURCE, so rows with a real URL look exactly as before. The comment describing those options moves with it. The count lines move into their own helper unchanged, along with the comment explaining that zero is still written as "0", because that behaviour stays.

Callers construct the adapter with a context and a list and call setData, and none of that changes. setData still replaces the reference and calls notifyDataSetChanged. getItemCount still treats a null list as empty. The header comment needs updating so that it describes the new guarantees: every field is written on each bind, a missing teacher hides its line, and a missing image shows the default picture.

Edge cases: a course whose teacher is whitespace only is not empty to TextUtils.isEmpty, so it still shows, as it does now. A null DataBean would throw in bind just as it throws today on model.getApp_img(), and I am not adding a guard for that. The holder's bind is public, so a future caller binding a holder by hand gets the same full reset.

A test should bind one holder twice, first with a fully populated course and then with one whose teacher and name are empty. It should then assert that the teacher view is GONE with empty text and that the name view is empty. A third bind with a teacher again should assert the view is VISIBLE with the new text. A fourth case with an empty image URL should check that the image view holds gnw_default rather than gnw_error.

@@ -3,7 +3,9 @@
  * image, name, teacher, number of participants and days studied. It extends ItemClickAdapter and
  * supplies its createItemViewHolder and bindItemViewHolder hooks. The list is held by reference
  * and replaced through setData, which redraws every row. Each row's widgets are looked up once,
- * when its MineCourseViewHolder is built.
+ * when its MineCourseViewHolder is built, and every widget is rewritten on each bind so a reused
+ * row never keeps what the previous course showed: a missing teacher hides the teacher line and
+ * a missing image address shows the default picture.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,7 @@
 import recycler.decoration.ItemClickAdapter;
 import app.common.image.ImageLoader2;
 import app.common.util.DensityUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,29 +66,16 @@
 
     @Override
     public void bindItemViewHolder(MineCourseViewHolder holder, int position) {
-        MineCourseBean.DataBean model = dataList.get(position);
-        String img_url = model.getApp_img();
-        int join_num = model.getJoin_num();
-        String course_name = model.getName();
-        String teacher = model.getTeacher_name();
-        int study_days = model.getStudy_days();
-        // Corners are rounded to 5 dp converted to pixels, with no center crop. A failed load
-        // shows gnw_error instead of the placeholder.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.gnw_default).error(R.mipmap.gnw_error).transform(new RoundedCorners(DensityUtil.dp2px(5.0F)))
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Corners are rounded to 5 dp converted to pixels, with no center crop. A failed load
+     * shows gnw_error instead of the placeholder.
+     */
+    private RequestOptions buildImageOptions() {
+        return new RequestOptions().placeholder(R.mipmap.gnw_default).error(R.mipmap.gnw_error).transform(new RoundedCorners(DensityUtil.dp2px(5.0F)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        ImageLoader2.display(context, img_url, holder.getCourseImage(), options);
-
-        if (!TextUtils.isEmpty(teacher)) {
-            holder.getTeacherView().setText(teacher);
-        }
-        if (!TextUtils.isEmpty(course_name)) {
-            holder.getNameView().setText(course_name);
-        }
-
-        // Both counts are always written, even when zero, by passing their decimal text as a
-        // format argument; for example a join_num of 0 reaches course_top_student_num as "0".
-        holder.getJoinNumView().setText(context.getResources().getString(R.string.course_top_student_num, String.valueOf(join_num)));
-        holder.getStudyDaysView().setText(context.getResources().getString(R.string.mySelfCourse_studyDays, String.valueOf(study_days)));
     }
 
     public class MineCourseViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +104,18 @@
         }
 
         /**
+         * Writes every widget of the row from one course. Each field is written on every call,
+         * including when it is missing, so a reused row never keeps text or an image from the
+         * course it showed before.
+         */
+        public void bind(MineCourseBean.DataBean model) {
+            bindImage(model.getApp_img());
+            bindName(model.getName());
+            bindTeacher(model.getTeacher_name());
+            bindCounts(model.getJoin_num(), model.getStudy_days());
+        }
+
+        /**
          * The constructor runs initViews so every getter returns a view found in this item's
          * layout. initViews is final, so a subclass cannot replace what the constructor calls.
          */
@@ -129,5 +131,39 @@
             this.studyDaysView = (TextView) view.findViewById(R.id.tv_study_days);
             this.joinNumView = (TextView) view.findViewById(R.id.tv_course_students_num);
         }
+
+        private void bindImage(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No address at all: drop any request still aimed at this view, so a slow load for
+                // the previous course cannot land here, and show the default picture rather than
+                // the error picture meant for failed loads.
+                Glide.with(context).clear(courseImage);
+                courseImage.setImageResource(R.mipmap.gnw_default);
+                return;
+            }
+            ImageLoader2.display(context, imgUrl, courseImage, buildImageOptions());
+        }
+
+        private void bindName(String courseName) {
+            // Always written; a missing name clears the text instead of keeping the old title.
+            nameView.setText(courseName);
+        }
+
+        private void bindTeacher(String teacher) {
+            if (TextUtils.isEmpty(teacher)) {
+                teacherView.setText(null);
+                teacherView.setVisibility(View.GONE);
+            } else {
+                teacherView.setText(teacher);
+                teacherView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindCounts(int joinNum, int studyDays) {
+            // Both counts are always written, even when zero, by passing their decimal text as a
+            // format argument; for example a join_num of 0 reaches course_top_student_num as "0".
+            joinNumView.setText(context.getResources().getString(R.string.course_top_student_num, String.valueOf(joinNum)));
+            studyDaysView.setText(context.getResources().getString(R.string.mySelfCourse_studyDays, String.valueOf(studyDays)));
+        }
     }
 }
